The packed-decimal helpers only go so far. intToBcd always formats at least four digits, so a caller cannot ask for a one-byte, three-byte or six-byte field, and a value wider than four digits silently makes the output longer. Nothing reads a packed field back as a long either, so a 12-digit amount above the int range cannot be decoded. Negative values are not refused and come out as meaningless bytes. I want to be able to pack a value into an exact number of digits and read long packed fields back. Values that cannot be represented should be refused.

Right now the class gives two ways to produce packed decimal. intToBcd formats the value with "%04d" and packs the result. intToBcdByte formats with "%02d" and keeps only the first byte. Going the other way, bytesToInt turns every byte into two hex characters, joins them and hands the text to Integer.valueOf. All three are tied to int, and the two encoders have a width hard-coded into their format strings. Those widths rarely match the field a caller is actually building.

In ISO 8583 the packed numeric fields have widths set by the field definition. A length prefix is one or two bytes, and an amount is twelve digits, which is six bytes. With intToBcd(5) a caller gets {0x00, 0x05}, so anything that needs six bytes has to be padded by hand outside this class. If the value has more digits than the format asks for, "%04d" simply prints all of them. intToBcd(12345) therefore gives five digits and then an odd-length packed result. The output length follows the value, not the field, and a message built that way is quietly misaligned rather than refused.

The reading side has a related gap. A six-byte amount such as {0x00, 0x50, 0x00, 0x00, 0x00, 0x00} becomes the text "005000000000", which is five thousand million. That is past the int range, so Integer.valueOf throws NumberFormatException even though the field is perfectly valid packed decimal. Smaller amounts happen to work, which makes the failure depend on the data rather than on the field.

Negative input is the third weakness. "%04d" turns -5 into "-005", and the minus sign then goes through the packing step as if it were a digit. The caller gets bytes that do not stand for any packed value and no error.

I want two public additions and one convenience. The first is a long encoder that takes the value and an exact digit count. It pads with leading zeros to that count and refuses anything it cannot represent. The second is a long decoder that follows bytesToInt exactly except that it parses with Long.valueOf. The convenience is an int overload of intToBcd that takes a digit count and delegates to the long encoder, because most call sites hold ints. I keep the existing intToBcd(int) and intToBcdByte exactly as they are. Callers may depend on their current output, including the way intToBcd widens for large values, so I do not reroute them through the new checks.

I considered fixing intToBcd itself to reject values wider than four digits. That would change results for callers that rely on the current widening, and it still would not let anyone choose the width. I also considered computing the decoded value nibble by nibble with overflow checks. Reusing the "%02X" join and letting Long.valueOf parse it keeps the new decoder consistent with bytesToInt in every case. That includes empty arrays, nibbles from A to F and overflow, which all become NumberFormatException.

The encoder checks three things in order. A digit count of zero or less is an IllegalArgumentException, and so is a negative value. After formatting with "%0" + digits + "d", a string longer than the digit count means the value does not fit, and that is refused too. When it passes, the string goes through hexToBytes like the existing helpers. An odd digit count picks up one more leading zero nibble, the same way the intToBcdByte comment describes 123 padding to "0123". The result is therefore always (digits + 1) / 2 bytes. So longToBcd(123456, 12) formats "000000123456" and gives {0x00, 0x00, 0x00, 0x12, 0x34, 0x56}. longToBcd(123, 3) gives {0x01, 0x23}, and longToBcd(7, 1) gives {0x07}. Since Long.MAX_VALUE has nineteen digits, the encoder always gets a string the digit check can judge. The decoder takes any field of up to nine bytes, and wider input only fails when the value really overflows.

Worked through, intToBcd(5) still gives {0x00, 0x05}, and intToBcd(5, 6) gives {0x00, 0x00, 0x05}. intToBcd(12345) still produces its current result, while intToBcd(12345, 4) throws IllegalArgumentException naming the value and the digit count. bcdToLong on the six-byte amount above returns 5000000000 where bytesToInt throws.

The comments need to keep up. The class header should mention the fixed-width helpers and the long reader. The intToBcdByte comment already explains that 123 loses its lower byte, so it should point callers who need every digit to the fixed-width intToBcd. Each new method gets a doc comment with a concrete example in the same style as bytesToInt.

A test should pin the round trip bcdToLong(longToBcd(v, n)) == v for several widths, including odd ones. It should check that the output length is (n + 1) / 2, and that negatives, a digit count of zero and a value one digit too wide all throw IllegalArgumentException. On the decoding side it should cover an amount above the int range and a nibble of 0xA, which must throw NumberFormatException just as bytesToInt does.

@@ -1,7 +1,9 @@
 /*
  * Converts between raw bytes, ASCII hex text and packed decimal digits stored two per byte.
  * bytesToHex and hexToBytes undo each other for even-length uppercase text, and the int helpers
- * build packed digits by formatting a decimal string and passing it through hexToBytes.
+ * build packed digits by formatting a decimal string and passing it through hexToBytes. The
+ * fixed-width helpers pad to a requested digit count and reject values that are negative or too
+ * wide, and bcdToLong reads packed fields that are too long for an int.
  */
 package com.dorsaza.upos.sdk.packet.iso8583.codec;
 
@@ -24,6 +26,24 @@
 		}
 
 		return Integer.valueOf(st);
+	}
+
+	/**
+	 * Same reading as bytesToInt but into a long, so packed fields of up to 18 digits always fit;
+	 * a 12-digit amount {0x00, 0x50, 0x00, 0x00, 0x00, 0x00} gives 5000000000. A nibble from A to
+	 * F, an empty array or a value past Long.MAX_VALUE makes Long.valueOf throw
+	 * NumberFormatException.
+	 */
+	public static long bcdToLong(byte[] bs) {
+
+		String st = "";
+
+		for (int i = 0; i < bs.length; i++) {
+
+			st = st + String.format("%02X", bs[i]);
+		}
+
+		return Long.valueOf(st);
 	}
 
 	public static byte[] bytesToHex(byte[] bytes) {
@@ -127,12 +147,49 @@
 		return hexToBytes(String.format("%04d", iValue).getBytes());
 	}
 
+	/**
+	 * Fixed-width form of intToBcd: intToBcd(5, 6) gives {0x00, 0x00, 0x05} where intToBcd(5)
+	 * gives {0x00, 0x05}. The padding rules and exceptions are those of longToBcd.
+	 */
+	public static byte[] intToBcd(int iValue, int digits) {
+
+		return longToBcd(iValue, digits);
+	}
+
 	public static byte intToBcdByte(int iValue) {
 
 		// Only the first packed byte is returned, so 7 gives "07" and 0x07, but 123 pads to "0123"
-		// and gives 0x01.
+		// and gives 0x01. Values that need more than two digits belong in intToBcd(iValue, digits).
 		byte[] data = hexToBytes(String.format("%02d", iValue).getBytes());
 
 		return data[0];
 	}
+
+	/**
+	 * Packs a non-negative value into exactly digits decimal digits with leading zeros, so
+	 * longToBcd(123456, 12) gives {0x00, 0x00, 0x00, 0x12, 0x34, 0x56}. An odd digit count gets one
+	 * more leading zero nibble, so the result is always (digits + 1) / 2 bytes long. A digit count
+	 * below one, a negative value or a value wider than digits throws IllegalArgumentException.
+	 */
+	public static byte[] longToBcd(long value, int digits) {
+
+		if (digits <= 0) {
+
+			throw new IllegalArgumentException("digits must be positive: " + digits);
+		}
+
+		if (value < 0) {
+
+			throw new IllegalArgumentException("value must not be negative: " + value);
+		}
+
+		String st = String.format("%0" + digits + "d", value);
+
+		if (st.length() > digits) {
+
+			throw new IllegalArgumentException("value " + value + " does not fit in " + digits + " digits");
+		}
+
+		return hexToBytes(st.getBytes());
+	}
 }
